The picture confirmation dialog can lose its album manager while it is still open. When the dialog is opened from the album screens and the activity is recreated, for example after a rotation, the confirm tap saves the don't-show-again choice and closes the dialog, but no photo is ever taken. The same happens when two dialogs are stacked and the top one closes first: the one underneath no longer does anything. The confirm tap should always reach the manager that was assigned when the dialog was opened, and the shared reference should still be released once the dialog really finishes.

The two album sources, "View_UserAlbumManager" and "View_UserAlbumManager_private", do not broadcast like the chat sources. They call takePhoto on the static albumManager at the moment of the tap, guarded by a null check. The screens that open the dialog assign PictureDialogActivity.albumManager just before they start it, so the reference is there when the dialog appears. The weak point is onDestroy, which sets albumManager to null every time it runs.

onDestroy does not only run when the dialog is closing for good. On a configuration change the old instance is destroyed before the new one is created, and nothing in this class stops that recreation. Take from = "View_UserAlbumManager" and a rotation while the dialog is showing. Today the old instance's onDestroy clears albumManager, the new instance comes up, and the tap finds albumManager == null. It saves showeduploadCommonPicdialog if the box is checked, skips takePhoto and finishes. The user has confirmed and gets nothing. A second case is a quick double tap that opens two dialogs, A and B, both with manager M. When B is confirmed it calls M.takePhoto and finishes, and its onDestroy clears the static field. A is then on top, and confirming it does nothing.

I want two things. Each dialog should keep its own reference to the manager it was opened with, so later changes to the static field do not affect it. The static field should also be cleared only when that is correct. In onCreate, right after initViews, I store the current value of albumManager in a private instance field. The click branches then call a small private helper that calls takePhoto on that stored manager. If the stored manager is null, the helper falls back to the static field. That keeps today's behaviour for any caller that assigns the static field after the dialog is created, which the current "before the confirm tap" contract allows. Both album branches use the helper, so I do not add another copy of the same null check, and the flags they save stay exactly as they are.

onDestroy then clears the static field only when isFinishing() is true. A recreation therefore leaves it in place for the next instance to pick up. It also has to check that the field still holds the manager this dialog stored, so an old dialog that finishes late cannot wipe a manager placed there for a newer dialog. If this dialog stored nothing, it clears the field as it does today, so a manager assigned later is not kept alive. The instance copy is always dropped in onDestroy.

I considered clearing the static field right after takePhoto in the click listener. That does not help with recreation, because onDestroy has already cleared the field before the tap. I also considered saving the manager in onSaveInstanceState, but it is a view object and cannot be put in a Bundle. Checking isFinishing() together with the identity comparison is the smallest change that fits how callers already use the field, and every caller line stays as it is.

With the new code, the rotation example runs like this. The old instance's onDestroy sees isFinishing() false and leaves albumManager as M. The new onCreate stores M, and the tap calls M.takePhoto before finishing. That finish makes isFinishing() true, the field still holds M, and it is cleared as before. In the stacked case, A stored M in its own onCreate, so after B closes and clears the static field, A's confirm still calls M.takePhoto. A's own onDestroy then finds the field already null. Since null does not equal M, it leaves the field alone, which is correct.

Nothing changes for the chat, base-info and friend-list sources. They never read the manager, and their broadcasts, saved flags and finish calls stay where they are. The doc comment on albumManager says onDestroy always resets it, and the album branch comment talks about the field having been cleared. Both become false, so I rewrite them to describe the new rules.

A test should open the dialog with the "View_UserAlbumManager" source and a mock manager, recreate the activity, tap layout_btn2, and expect exactly one takePhoto call. After the final finish the static field should be null. A second test should assign a different manager to the static field while the first dialog is still open, finish the first dialog, and check that the newer manager is still in the field.

@@ -45,10 +45,16 @@
 	private TextView guardNameText;
 	/**
 	 * Read only when the source is one of the two View_UserAlbumManager values. It must be
-	 * assigned before the confirm tap, or that tap just closes the dialog; onDestroy resets it to
-	 * null.
+	 * assigned before the confirm tap, or that tap just closes the dialog. onDestroy resets it to
+	 * null only when the dialog is really finishing and the field still holds the manager this
+	 * dialog took, so a recreated or newer dialog keeps its manager.
 	 */
 	public static View_UserAlbumManager albumManager;
+	/**
+	 * The manager taken from albumManager in onCreate. The click listener prefers this copy, so a
+	 * later change to the static field does not affect a dialog that is already open.
+	 */
+	private View_UserAlbumManager boundAlbumManager;
 	/**
 	 * Both strings default to empty instead of null, so the equals checks in onCreate and the
 	 * click listener need no null check. A value that matches nothing selects no branch.
@@ -77,6 +83,9 @@
 		// Views are looked up first because the source checks below write to guardContactText and
 		// confirmCheckBox.
 		initViews();
+		// Taken here rather than on click, because the static field may be cleared or replaced
+		// while this dialog is still open.
+		boundAlbumManager = albumManager;
 		fromSource = getIntent().getStringExtra("from");
 		if (fromSource==null) {
 			fromSource = "";
@@ -110,8 +119,25 @@
 
 	@Override
 	protected void onDestroy() {
-		albumManager = null;
+		// A recreation (for example after rotation) also runs onDestroy, but the next instance
+		// still needs the manager. Only a finishing dialog clears it, and only if no newer dialog
+		// has put its own manager there in the meantime.
+		if (isFinishing() && (boundAlbumManager==null || albumManager==boundAlbumManager)) {
+			albumManager = null;
+		}
+		boundAlbumManager = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Calls takePhoto for the album sources. The copy taken in onCreate is preferred, and the
+	 * static field is the fallback for a manager assigned after onCreate.
+	 */
+	private void startAlbumManagerPhoto(){
+		View_UserAlbumManager manager = boundAlbumManager!=null?boundAlbumManager:albumManager;
+		if (manager!=null) {
+			manager.takePhoto();
+		}
 	}
 
 	public void initViews(){
@@ -186,19 +212,15 @@
 							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog", true);
 						}
 						// Album sources call the manager directly instead of broadcasting, so
-						// nothing happens if it was never set or was already cleared.
-						if (albumManager!=null) {
-							albumManager.takePhoto();
-						}
+						// nothing happens if no manager was set before the tap.
+						startAlbumManagerPhoto();
 					}else if (fromSource.equals("View_UserAlbumManager_private")) {
 						//我的相册私照上传--拍照、相册
 						if (confirmCheckBox.isChecked()) {
 							//选中不再显示时，保存状态，下次进入时不再显示
 							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
 						}
-						if (albumManager!=null) {
-							albumManager.takePhoto();
-						}
+						startAlbumManagerPhoto();
 					}else if (fromSource.equals("UserBaseInfoActivity")) {
 						//基本资料页上传图片--拍照、相册
 						if (confirmCheckBox.isChecked()) {
